Inflating the novice guide layout into a container that already holds a copy of it gives back the wrong animation view. The new copy is attached, but the returned binding points at the older one, so an animation set through it lands on the old view and the new one stays untouched.

The binding returned from inflating should refer to the view that this very call put directly into the container. First-time inflation, binding an existing view tree, and containers that hand their children on to an inner view should keep behaving as they do today.

Today `inflate` does two things after its null check: it inflates the layout with `parent` as the attach target, then returns `bind(parent)`. The second step is a search by id over everything under `parent`, not only over what the call has just attached. `bind` uses `ViewBindings.findChildViewById(root, id)`, which walks the children in order and returns the first one that yields the id. That is right when the tree has a single match, but `inflate` has no guarantee of that.

Take a container with no children. The layout goes in, the container holds view A, and the search returns A. Now call `inflate` again with the same container. It holds A and then B, the search meets A first, and the second binding carries A in `noviceGuideLottieView`. Two bindings now share one view and B is attached with nobody holding it. With the new lines the first call still gives A, and the second skips A because it was there beforehand, so it gives B.

The caller I know of passes itself as the parent while it is being constructed, then calls `setAnimation` on the bound view. It probably starts without children, so it gets the same view as before. The fault shows when a container is reused, and it is quiet: nothing throws, the wrong view simply plays the animation.

The cure belongs in `inflate`, because only that method knows what was in the container before. Changing `bind` to prefer the last match would alter results for anyone binding an existing tree, where the first match is the established answer. Inflating detached and adding the result by hand is no better: a layout whose root is a merge tag cannot be inflated without an attach target, and whether this one is such a layout would still have to be checked. The two-argument call therefore stays as it is.

To tell new from old I take a list of the direct children before inflating and afterwards look only at children that are not in it. Remembering just the child count would be shorter, but it assumes new children always go at the end. A container that inserts at the front would turn A into B, A, and looking from index 1 onwards would return A, where today's first match correctly gives B. Comparing the views themselves does not depend on order. The list is small, so a plain `contains` is enough.

For each new child I call `findViewById` on the child itself, since that covers both the case where the child is the animation view and the case where it wraps it. `ViewBindings.findChildViewById` would look only beneath the child and miss the first case. The lookup sits in a small private helper that returns null when no new child has the id.

That null needs care. A container may override its add methods and forward children to an inner view, in which case it gains no new direct child although the layout was inflated. Falling back to `bind(parent)` keeps such containers working exactly as now, and keeps the existing failure for a layout that really lacks the id. If a forwarding container is inflated into twice, the first match still wins there; I leave that alone, because sorting it out would mean tracking the whole tree. The comment on `noviceGuideLottieView` says only `bind` sets the field, which stops being true, so it has to name both methods.

A test should inflate twice into one plain `FrameLayout` and check that the two bindings hold different views, that the second sits under the second child, and that both have the container as root. Further cases worth pinning are a single inflation into an empty container, a container that inserts at index 0, one that forwards children to an inner layout, and a direct `bind` on a tree with two matches, which must still return the first.

@@ -5,11 +5,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elravia.recording.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type: viewBinding定义
@@ -23,7 +27,7 @@
     public final View root;
 
     /**
-     * Only bind sets this, and bind throws rather than pass null, so it is never null.
+     * Only inflate and bind set this, and both pass a view they have found, so it is never null.
      */
     @NonNull
     public final LottieAnimationView noviceGuideLottieView;
@@ -60,9 +64,42 @@
         // parent is required: the layout is always attached to it, and parent itself becomes the
         // binding's root.
         if (parent == null) throw new NullPointerException("parent");
+        // parent may already hold a view with the same id, so remember what was there before.
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
         // This two-argument form attaches to parent, so callers cannot opt out of attaching.
         inflater.inflate(AppResources.layout.novice_guide_lottie_view, parent);
-        return bind(parent);
+        LottieAnimationView addedLottieView = findAddedLottieView(parent, existingChildren);
+        if (addedLottieView == null) {
+            // parent may hand its children on to an inner view, so search everything under it.
+            return bind(parent);
+        }
+        return new NoviceGuideLottieBinding(parent, addedLottieView);
+    }
+
+    /**
+     * Method: 在 [parent] 新增的直接子视图中查找 novice_guide_lottie_view 视图
+     *
+     * @param parent            父容器根节点
+     * @param existingChildren  加载布局之前 [parent] 已有的直接子视图
+     *
+     * @return 新增的视图对象，未找到时返回 null
+     */
+    @Nullable
+    private static LottieAnimationView findAddedLottieView(
+            @NonNull ViewGroup parent,
+            @NonNull List<View> existingChildren
+    ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (existingChildren.contains(child)) continue;
+            // findViewById also matches the child itself, not only the views beneath it.
+            LottieAnimationView lottieView = child.findViewById(AppResources.id.novice_guide_lottie_view);
+            if (lottieView != null) return lottieView;
+        }
+        return null;
     }
 
     /**
@@ -78,6 +115,7 @@
 
         // novice_guide_lottie_view 视图对象
         id = AppResources.id.novice_guide_lottie_view;
+        // The first match under root wins, so inflate looks among its own new views before this.
         LottieAnimationView noviceGuideLottieView = ViewBindings.findChildViewById(root, id);
         if (noviceGuideLottieView == null) {
             // Reached only when the id is not found under root. The message gives the full
